The banner area on the folder list only checks connectivity once, when the list view is built. If the app opens offline, the "no network" notice stays visible and the banner stays empty even after the connection returns, until the screen is rebuilt. If the network drops later, the notice never appears. The notice should follow the real connection state while the screen is in the foreground. A banner that could not load should be requested again once a network is available, without firing duplicate requests while one is still in flight.

Today onCreateView does all of the ad work in a single pass. It finds the notice TextView and calls isNetworkAvailable once, which sets the notice to GONE or VISIBLE. It then builds an AdRequest with the test device id and calls loadAd on the AdView, whatever the network state. Nothing looks at connectivity again. The fragment keeps no reference to either view, so no later code could touch them even if it wanted to.

The result is a stale screen in two common cases. In the first, the view is built offline. The notice becomes VISIBLE and loadAd runs with no network, so the request almost certainly fails. When the user turns on Wi-Fi a moment later, nothing changes: the notice still claims there is no network and the banner stays blank. In the second, the view is built online and the connection drops later. The notice stays GONE. The stale state only clears when the view itself is rebuilt.

The fix is to react to connectivity changes while the fragment is in the foreground. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes, and the file already uses ConnectivityManager. A BroadcastReceiver registered on the activity in onResume and unregistered in onPause keeps the listening tied to the time the user can actually see the list. The alternative is registering in onCreateView and unregistering in onDestroyView. That would keep the receiver alive for fragments on the back stack whose views still exist but are not shown, and it gains nothing. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. That also covers changes that happen while the fragment is paused.

To let the receiver act, the fragment needs fields for the AdView and the notice TextView, set in onCreateView. I am adding one method, updateAdState, that holds the shared logic. If no network is active, it shows the notice. If a network is active, it hides the notice and, if no ad has loaded and no request is pending, asks for a new ad. The receiver's onReceive just calls this method. onCreateView calls it once right after the first request, so the notice logic lives in one place.

Retrying needs to know whether an ad has loaded and whether a request is in flight. The Google ads library the file already uses offers AdListener, with onAdLoaded and onAdFailedToLoad callbacks. I attach one to the AdView and keep two booleans. adLoaded becomes true on success. adRequestPending is set to true just before loadAd and cleared in both callbacks. Without the pending flag there is a real duplicate. The sticky broadcast arrives in onResume, just after onCreateView has started the first request but before it finishes. At that point adLoaded is still false, so the receiver would fire a second request. With the flag, the receiver sees the request is pending and only adjusts the notice.

Building the request moves into a small private method, requestAd, so the first request and the retries use the same builder with the same test device id. requestAd sets the pending flag itself, so no call site can forget it. The "put your testDevice here" comment moves with the builder so it is still where someone will look for it.

I am keeping one existing behaviour on purpose: the first request is still made whether or not a network is active, exactly as before. I could skip the request when offline, but that would change what happens today, and the retry makes the offline failure harmless anyway. The comment that said the request is made "in either case" gets reworded to describe the new flow rather than left half true.

There is a lifetime problem with the listener. The fragment outlives its view. onCreate starts the thumbnail thread and onDestroy stops it, while the view can be destroyed and rebuilt in between. An AdView from a destroyed view could still deliver onAdLoaded or onAdFailedToLoad after a new view exists. That would wrongly change the flags that belong to the new banner. So each listener captures its own AdView in a final local and ignores callbacks once the fragment's adView field points somewhere else. onDestroyView clears both view fields and both flags, so a rebuilt view starts from "nothing loaded, nothing pending". This also stops the fragment from holding on to views of a layout that is gone. The comment in onDestroyView is updated to say so.

updateAdState returns early when adView is null or the fragment has no activity. The sticky broadcast or a late broadcast could land in a window with no view. isNetworkAvailable calls getActivity and would fail without one. onResume normally runs after onCreateView, but the guard keeps the receiver safe regardless. Registering and unregistering go through getActivity, which is attached during onResume and onPause. The activity is also where the ConnectivityManager is already obtained.

Subclasses override onCreate, onCreateView and onDestroy, and they call through to super. VideoFoldersFragment does this, and it uses getListView and showLoading. None of those signatures or results change. The new onResume and onPause overrides call super, so a subclass that later overrides them and also calls super keeps working. The abstract loadFolders, showFolders, getFolders and the loader callbacks are untouched.

Here is a walk-through. Say the view is created with no active network. Today the notice is VISIBLE, loadAd runs and fails, and after Wi-Fi connects the notice stays VISIBLE and the banner stays empty. With the new code, the same first request runs and sets adRequestPending to true. updateAdState shows the notice. The failure clears the pending flag. When Wi-Fi connects, the broadcast calls updateAdState: isNetworkAvailable returns true, the notice becomes GONE, and since adLoaded is false and nothing is pending, requestAd runs again. Now say the view is created online and the ad loads, setting adLoaded to true. If the network drops, the broadcast makes the notice VISIBLE. When the network returns, the notice goes back to GONE and no new request is made, because an ad is already showing.

There is one acceptable edge. If the ad fails while online, for example because no ad is available, the next connectivity broadcast or the next onResume tries once more. Nothing retries in a loop, because a retry only happens when a broadcast arrives.

A test should check these cases. The notice follows a simulated connectivity change in both directions while resumed. Exactly one request is made when the sticky broadcast arrives while the first request is pending. A failed offline request is retried once a network becomes available. No retry happens after a successful load. Callbacks from an AdView of a destroyed view leave the new view's flags unchanged. Unregistering in onPause must also be checked, so that no receiver leak is reported when the activity stops.

@@ -5,11 +5,15 @@
  * FolderThumbnailCallback. onCreateView attaches the adapter later and finds the progress and list
  * views, so a load can finish before any view exists. showLoading hides the list and restarts the
  * loader. View teardown detaches the adapter and clears pending thumbnail requests, and onDestroy
- * stops the thread.
+ * stops the thread. While resumed, the fragment listens for connectivity changes to show or hide
+ * the offline ad notice and to retry an ad request that has not succeeded.
  */
 package com.cytania;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -42,6 +47,30 @@
 	private View progressBar;
 	private View listContainer;
 	private ThumbnailLoaderThread imageThread;
+	
+	/**
+	 * Ad banner and offline notice of the current view; null while no view exists.
+	 */
+	private AdView adView;
+	private TextView adNoticeView;
+	
+	/**
+	 * adLoaded is set once the current banner has an ad; adRequestPending is set while a request
+	 * is in flight, so connectivity changes do not start a second one.
+	 */
+	private boolean adLoaded;
+	private boolean adRequestPending;
+	
+	/**
+	 * Registered while the fragment is resumed; every connectivity change updates the ad notice
+	 * and may retry the ad request.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdState();
+		}
+	};
 	
 	protected final ListView getListView() { return listView; }
 	
@@ -55,6 +84,37 @@
 	    		activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 	    return (networkInfo != null && networkInfo.isConnected());
+	}
+	
+	/**
+	 * Shows the offline notice when no network is active and hides it otherwise. With an active
+	 * network, a new ad request is made if no ad has loaded yet and none is in flight.
+	 */
+	private void updateAdState() {
+		if (adView == null || getActivity() == null) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			adNoticeView.setVisibility(TextView.GONE);
+			if (!adLoaded && !adRequestPending) {
+				requestAd();
+			}
+		} else {
+			adNoticeView.setVisibility(TextView.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Requests an ad for the current banner and marks the request as in flight until the
+	 * listener reports success or failure.
+	 */
+	private void requestAd() {
+		// put your testDevice here
+		AdRequest adRequest = new AdRequest.Builder()
+				.addTestDevice("YOUR_TEST_DEVICE_ID")
+				.build();
+		adRequestPending = true;
+		adView.loadAd(adRequest);
 	}
 	
 	@Override
@@ -161,21 +221,39 @@
 				//ad request
 				TextView adRequestMediaFoldersTV = (TextView) view.findViewById(R.id.ad_request_media_folders);	
 		
-				// The notice is shown only when no network is active; the ad request below is made
-				// in either case.
-				if (isNetworkAvailable()) {	
-					adRequestMediaFoldersTV.setVisibility(TextView.GONE);
-				} else { 
-					adRequestMediaFoldersTV.setVisibility(TextView.VISIBLE);
-				}
+				// The notice is shown only when no network is active; updateAdState keeps it in
+				// step with connectivity once the first ad request below is under way.
+				adNoticeView = adRequestMediaFoldersTV;
 				
 				AdView adViewMediaFolders = (AdView) view.findViewById(R.id.adView_list_media_folders); 
 				// Request for Ads					      					    				    	
-				    // put your testDevice here
-			    	AdRequest adRequest = new AdRequest.Builder()
-			      		 .addTestDevice("YOUR_TEST_DEVICE_ID")
-			      		 .build();
-			    	adViewMediaFolders.loadAd(adRequest); 
+				adView = adViewMediaFolders;
+				adLoaded = false;
+				adRequestPending = false;
+				final AdView listenedAdView = adViewMediaFolders;
+				adView.setAdListener(new AdListener() {
+					@Override
+					public void onAdLoaded() {
+						// Callbacks from the banner of an earlier view are ignored.
+						if (adView != listenedAdView) {
+							return;
+						}
+						adLoaded = true;
+						adRequestPending = false;
+					}
+					
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						if (adView != listenedAdView) {
+							return;
+						}
+						adRequestPending = false;
+					}
+				});
+				// The first request is made whether or not a network is active; a failed request
+				// is retried when connectivity changes.
+				requestAd();
+				updateAdState();
 				    			
 				//AD init ends
 		
@@ -183,6 +261,21 @@
 		return view;
 	}
 	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and
+		// changes made while paused are picked up.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
 	
 	@Override
     public void onDestroy() {    
@@ -195,9 +288,14 @@
     @Override
     public void onDestroyView() {    
         // Detaching the adapter and clearing queued thumbnail requests stops further work aimed at
-        // rows of a view that is being destroyed.
+        // rows of a view that is being destroyed. The ad views are dropped and the ad state reset,
+        // so a recreated view starts with nothing loaded and nothing pending.
         listView.setAdapter(null);
         imageThread.clearQueue();    
+        adView = null;
+        adNoticeView = null;
+        adLoaded = false;
+        adRequestPending = false;
         super.onDestroyView();
     }
 
